The request pool has no upper bound on how many rows it holds. Every request URL is stored, and rows go away only once they are a day old or are deleted one by one. While the server stays unreachable, a busy app can pile up an unbounded backlog that is then read and replayed in one go. I want an optional cap on the number of stored requests, so that only the newest ones are kept and the oldest are dropped first. Code that builds the pool the way it does today must behave exactly as before.

Today the pool stores each request with `add`, which inserts a row and nothing else. `selectActualRecords` first runs `clearExpired`, which deletes rows whose `time` is older than `now - ONE_DAY`, and then reads every remaining row. So the only bound on the table is age. Within one day the number of rows depends only on how many requests the app makes and how many of them are deleted by id. From the caller's side, the pool is opened with `System.currentTimeMillis()` stamps for each URL, and later the actual records are walked and each one is deleted by id. If those deletes never happen because the server is down, everything stays until it expires.

What is missing is a size limit on the pool itself. The size depends on the request rate, and that rate is set elsewhere in the app. I would rather give the pool owner a way to say "keep at most N" and let the pool enforce it. Callers should not have to count rows themselves.

The limit belongs in the constructor. The pool already opens its connection there, and the limit is a property of the pool, not of a single call. I keep the one-argument constructor and have it delegate with a public `NO_LIMIT` constant of 0. Existing callers and the test that constructs the pool with just a context keep their current behaviour. The limit is stored in a final `maxRecords` field. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. It does this before the database is opened, so a bad argument leaves no connection behind.

I enforce the limit with a single `DELETE`, so I do not need to count rows and then delete some of them. The statement removes every row whose `_id` is not among the first `maxRecords` ids when rows are ordered by `time DESC, _id DESC`. This keeps the work inside SQLite in one statement and avoids a `Cursor`. It also follows how the file already builds its WHERE clauses: `delete` and `clearExpired` join an int or long straight into the clause string, and `maxRecords` is an int set in our own constructor. The secondary key on `_id` matters because timestamps come from the millisecond clock and two requests can share one. Without it, SQLite would be free to keep either of two equal-time rows. With it, the later insert wins, which matches "newest first".

The trim runs in two places. It runs right after the insert in `add`, so the table never stays above the cap after a write. It also runs in `selectActualRecords`, just after `clearExpired`. That second call covers a pool opened with a smaller cap than the table currently holds. Without it, the first read before any add could return more rows than the limit promises. Running the trim after the expiry sweep means it only ranks rows that are still within the day. When `maxRecords` equals `NO_LIMIT`, the private method returns at once and issues no statement at all, so the default path does the same database work it does now.

Take a worked example with a cap of 3. The table holds ids 1, 2 and 3 at times 1000, 2000 and 3000, and `add(4000, url)` is called. Under the present lines the insert gives id 4 and four rows remain. Under the new lines the subquery ranks ids 4, 3, 2 (stopping at the limit), and id 1 is deleted, so three rows remain. For the tie case, take a cap of 1 with ids 5 and 6 both at time 5000. The ordering puts 6 before 5, so 5 is deleted and 6 survives.

There are some edge cases. With a cap larger than the row count the subquery returns every id and nothing is deleted. The log line only fires when `delete` reports a positive count, so an unchanged pool does not add noise. The row order from `selectActualRecords` is not affected, because its query still has no ORDER BY. The trim only decides which rows exist, not how they are returned. The `Item` ids stay the values `delete` expects.

The class comment currently says `selectActualRecords` returns only rows from the last 24 hours. That remains true, but it no longer tells the whole story for a capped pool. I extend it to say that a pool built with a limit keeps at most that many rows, dropping the oldest after every add and before every select, and that the single-argument constructor has no such limit.

A test should pin down three things. First, adding four records to a pool capped at 3 leaves `selectActualRecords().size()` at 3, with the oldest timestamp gone. Second, two records with the same timestamp under a cap of 1 keep the later one. Third, a pool built with the old constructor still returns every record younger than a day, so the existing test's count helper keeps its meaning. A check that a negative cap throws would round it off.

I considered making the retention age configurable instead, but age is not the problem here. A day of fast requests is still unbounded. Capping by count addresses the growth directly, and the expiry rule stays exactly as it is.

@@ -3,7 +3,9 @@
  * after dropping records older than one day. The constructor opens one writable connection from
  * DatabaseHelper, and every method shares it until close(), so none of them may be called after
  * close(). selectActualRecords runs clearExpired first, so it returns only rows from the last 24
- * hours as Item objects. The id in each Item is the value delete expects.
+ * hours as Item objects. The id in each Item is the value delete expects. A pool built with a
+ * record limit also keeps at most that many rows, dropping the oldest ones after every add and
+ * before every select; the single-argument constructor keeps no such limit.
  */
 package ru.telvetro.sdk.loader.model;
 
@@ -31,10 +33,28 @@
      */
     private static final int ONE_DAY = 1000 * 60 * 60 * 24;
 
+    /**
+     * Passing this as the record limit keeps every row that is younger than one day.
+     */
+    public static final int NO_LIMIT = 0;
+
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+    private final int maxRecords;
 
     public RequestPool(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRecords the most rows the table may hold; older rows beyond it are deleted.
+     *                   NO_LIMIT disables the cap.
+     */
+    public RequestPool(Context context, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
         dbHelper = new DatabaseHelper(context);
         database = dbHelper.getWritableDatabase();
     }
@@ -49,6 +69,7 @@
         values.put(URL,url);
         database.insert(TABLE, null, values);
         Log.d("RequestPool/events","event added "+url);
+        trimToLimit();
     }
 
     public void delete(int id) {
@@ -60,6 +81,7 @@
     public List<Item> selectActualRecords() {
         List<Item> result= new ArrayList<>();
         clearExpired();
+        trimToLimit();
         String[] columns = new String[] { ID, TIME, URL };
         // The distinct query has no filter or ORDER BY, so rows come back in whatever order SQLite
         // yields. Since _id is among the columns, no row is merged away.
@@ -91,6 +113,21 @@
         Log.d("RequestPool/events","clearing expired items");
     }
 
+    /**
+     * Deletes the oldest rows until at most maxRecords remain. Rows are ranked by time and then by
+     * _id, so among equal timestamps the later insert survives. Does nothing without a limit.
+     */
+    private void trimToLimit() {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        int deleted = database.delete(TABLE, ID + " NOT IN (SELECT " + ID + " FROM " + TABLE
+                + " ORDER BY " + TIME + " DESC, " + ID + " DESC LIMIT " + maxRecords + ")", null);
+        if (deleted > 0) {
+            Log.d("RequestPool/events","trimmed to limit, deleted "+deleted);
+        }
+    }
+
     public static class Item {
 
         public int id;
